The binding state outlives the device it was recorded for. Once a device is marked as bound, giving the process a different device number or IMEI still leaves the old answer in place, so a device nobody has checked is reported as bound. When either value is replaced by a different one, the binding state should go back to "not known yet" (NONE) until it is recorded again. Setting the same value again, or giving a value for the first time, must not disturb a recorded state. This should also hold when the values are set from several threads.

The class keeps a device number, an IMEI and a binding state as separate static fields, each with its own setter. setDeviceNumber and setImei only store their argument, and setIsBinding only stores its argument. Nothing connects them, although a binding state makes sense only as a statement about one particular device.

The consequence shows up as soon as the device changes within one process. Say the number is "A-100" and setIsBinding is called with BINGING, which is 1. Then setDeviceNumber is called with "B-200". Under the present lines getDeviceNumber gives "B-200" while getIsBinding still gives 1, so the two together claim that "B-200" is bound. That answer was only ever given for "A-100". The same happens with UNBIND: a 0 recorded for the old device is passed on to the new one.

The class already has a value for what is true at that moment. isBinding starts at -1, the same number as NONE, and its comment says this is what is returned until setIsBinding is called. For a device that has just replaced another one, nobody has called setIsBinding yet, so NONE is the honest answer. Callers that cope with a fresh process should probably cope with it here too, since it is the same value they get at start-up.

So I want the two setters to put isBinding back to NONE when they replace a value with a different one. With that, the example above gives -1 after the switch to "B-200", and gives a real answer again as soon as setIsBinding is called for the new device. I put the rule in one private helper, because the number and the IMEI need exactly the same treatment and two copies of the comparison could drift apart.

Resetting on every call would be simpler, but it would do harm. A screen may well set the same number each time it opens, and that must not throw away a good state. With "A-100" stored and BINGING recorded, another setDeviceNumber("A-100") therefore leaves getIsBinding at 1, as it is today. The comparison has to be by content, since the repeated value is likely to be a different String object with the same characters.

The first value needs separate care. Some caller may record the binding before it sets the number, and the first number then merely names the device the state already belongs to. If setIsBinding(1) is followed by the first ever setDeviceNumber("A-100"), the result is 1 today and should stay 1. I track this with a flag per value rather than by looking at what the field initially holds, because a caller could legitimately pass that same initial content, and then "never given" and "given as empty" would be confused.

Null also has to be handled, because the setters accept it today and simply store it. Calling equals on a stored null would turn a harmless call into an exception. The helper treats null followed by null as the same value, and a change between null and a real number as a different one. Clearing the number therefore also clears the binding state, which seems right: without a device there is nothing to be bound.

I considered remembering the device values alongside the state and comparing them in getIsBinding instead. That would bring the old state back when the process goes from "A-100" to "B-200" and then to "A-100" again. The binding may have changed in the meantime, though, so I would rather have it asked for again. Resetting in the setter also keeps getIsBinding a plain read. Leaving the job to each caller is the other option, but then every place that changes a device value has to remember it, and forgetting it is precisely the problem now.

The setters now do more than a single store: they compare, possibly reset, and then write. If setIsBinding ran on another thread in the middle of that, its result could depend on where it landed. I therefore make the two setters and both binding accessors synchronized on the class. A thread that sees the new number and then asks for the binding state waits for the setter to finish, so it cannot pick up the old device's answer from halfway through.

One order of calls does behave differently. If a number is already stored and a caller records the state for the next device before it sets that device's number, the state is dropped when the number arrives. The same goes for a new IMEI that is set after the state. This follows from the rule, but it still has to be checked against the callers, so the comments say plainly that the device values come first. A late answer for the old device that arrives after the switch is also still stored as given, because setIsBinding receives no device to compare with.

I leave serviceNumber out of the rule. Its name does not say that it identifies a device, and resetting the state on a value that may be unrelated would lose good answers. The opening comment does need attention, because it says that every caller sees the last value written. That is no longer the whole truth for the binding state, and the comment on the isBinding field likewise speaks only of the time before setIsBinding is first called.

A test should pin down the switch from "A-100" with BINGING to "B-200" giving -1, and the same for a changed IMEI. It should also cover the repeated equal number and the first number given after the state, both keeping 1, and a null in either position raising nothing. Since the fields are static and the flags never go back, the first-value cases depend on what ran earlier in the same process. They need a fresh class or a single test that walks through the steps in order.

@@ -1,7 +1,9 @@
 /*
  * Holds the attendance module's integer codes and process-wide static device and binding values.
  * Those values are set and read through static accessors, so every caller sees the last value
- * written. getLeaveStatus turns leave status codes into display labels. Codes in different groups
+ * written. The binding state has one more rule: it belongs to the device it was recorded for, so
+ * replacing the device number or the IMEI with a different one puts it back to NONE.
+ * getLeaveStatus turns leave status codes into display labels. Codes in different groups
  * reuse the same numbers: AM, BINGING, LEAVE_SCHOOL, PARENT_ATTENDANCE, STUDENT_LATER, TODAY and
  * CHECK_ONE are all 1. A code is only meaningful within its own group, so never compare codes
  * across groups.
@@ -43,10 +45,17 @@
 
     private static String deviceNumber = "";
     private static String imei = "";
+    /**
+     * Whether setDeviceNumber and setImei have been called yet. The first value only names the
+     * device, while a later different value means another device.
+     */
+    private static boolean deviceNumberGiven = false;
+    private static boolean imeiGiven = false;
     private static String serviceNumber = "";
     /**
-     * Until setIsBinding is called this returns -1, the same value as NONE; BINGING is 1 and
-     * UNBIND is 0.
+     * Until setIsBinding is called this is -1, the same value as NONE; BINGING is 1 and UNBIND
+     * is 0. It goes back to NONE when the device number or the IMEI is replaced by a different
+     * one, because the recorded state says nothing about the new device.
      */
     private static int isBinding = -1;
     public static final int NONE = -1;
@@ -58,16 +67,28 @@
             return deviceNumber;
     }
 
-    public static void setDeviceNumber(String deviceNumber) {
+    /**
+     * Replacing an earlier number with a different one puts the binding state back to NONE, so
+     * set the number before recording the binding state of a new device.
+     */
+    public static synchronized void setDeviceNumber(String deviceNumber) {
+            forgetBindingIfReplaced(deviceNumberGiven, Utils.deviceNumber, deviceNumber);
             Utils.deviceNumber = deviceNumber;
+            deviceNumberGiven = true;
     }
 
     public static String getImei(){
         return imei;
     }
 
-    public static  void setImei(String imei) {
+    /**
+     * Replacing an earlier IMEI with a different one puts the binding state back to NONE, so
+     * set the IMEI before recording the binding state of a new device.
+     */
+    public static synchronized void setImei(String imei) {
+        forgetBindingIfReplaced(imeiGiven, Utils.imei, imei);
         Utils.imei = imei;
+        imeiGiven = true;
     }
 
     public static String getServiceNumber() {
@@ -85,12 +106,34 @@
     public enum BathAskLeaveStatus{
         INIT, FINISH, ALL_SELECT, ALL_REJECT, SELECT, REJECT, DIS_SELECT, DIS_REJECT, UPLOAD, NONE
     }
-    public static int getIsBinding() {
+    /**
+     * Returns the state recorded for the current device, or NONE if none has been recorded since
+     * the device number or the IMEI last changed to a different value.
+     */
+    public static synchronized int getIsBinding() {
             return isBinding;
     }
 
-    public static void setIsBinding(int isBinding) {
+    /**
+     * Records the state for the device number and IMEI that are set at the time of the call.
+     */
+    public static synchronized void setIsBinding(int isBinding) {
             Utils.isBinding = isBinding;
+    }
+
+    /**
+     * Puts the binding state back to NONE if a value given earlier is about to be replaced by a
+     * different one. A first value, or the same value again, leaves the state alone. Either value
+     * may be null. Call it before storing the new value, while holding the class lock.
+     */
+    private static void forgetBindingIfReplaced(boolean given, String current, String next) {
+            if (!given) {
+                    return;
+            }
+            boolean same = current == null ? next == null : current.equals(next);
+            if (!same) {
+                    isBinding = NONE;
+            }
     }
 
     /**
